When the home screen fails to find a venue, skips the check-in popup or fails a check-in, it leaves no trace in the device log. A missing location fix, location being off, a denied permission, an unreadable location mode, a nearby-venue lookup that fails or returns a non-OK status, an area check that rules the user out, and a rejected or errored check-in all either show a generic dialog or do nothing at all. Please make each step of the location-to-check-in flow leave a log entry that says what happened and why. Behaviour must stay exactly as it is.

The screen's main job is a chain: get a location fix, look up the nearest venue, check whether the user is inside its area, open the check-in popup, then register the check-in. Almost every decision point in that chain ends silently or in a generic dialog. Nothing in the activity writes to the log today, and there is no tag to write under. So the first two pieces are an import of android.util.Log and a private TAG constant. The constant sits next to the binding field and is private, so no other class depends on it.

In locationCallback, a null LocationResult and a result whose list yields no usable fix both end in the same "can't get location" error dialog. From a bug report you cannot tell these two apart, and when a fix is found you cannot tell how precise it was. I log a warning in each failure branch, naming which one it was. On the success path I log a debug line with the number of fixes in the result and the accuracy of the one passed to findVenue. For example, take a result of three fixes where the chosen one reports 12 meters. Today it produces no output. With the change it logs "location update: 3 fixes, using accuracy 12.0m" and then calls findVenue exactly as before. I deliberately leave latitude and longitude out of every message. The user's position does not belong in a shared device log, and accuracy and venue ids are enough to follow the flow.

checkLocationPermission has the most silent exits. The popup-showing guard skips everything without a word. The last-known-location listener falls back to live updates without saying why. The inner permission re-check can quietly do nothing. The location-off branch and the permission request leave no record either. I add an else to the outer popup guard and log that the check was skipped. In the listener I log the accuracy when the last known location is used. When it is not used, I log whether the task succeeded and pass task.getException() as the throwable. Log's three-argument forms accept a null throwable, so a successful task with a null result is fine. I add an else to the inner permission check, log a warning there, and adjust its comment so it still says nothing else happens. The branch that waits for a fresh update gets a debug line. The location-off dialog and the permission request each get an info line. The structure of the method does not change: every existing call stays in its place and in its order.

isLocationEnabled swallows every exception with a "nop" comment and returns false. The caller then treats location as turned off, so the user sees the GPS dialog. If the setting cannot be read for some other reason, that dialog is misleading, and today nothing records it. I replace the comment with a warning that carries the exception and says location is being treated as off. The return value is unchanged.

Just below, onRequestPermissionsResult ignores a denial for request code 100. Its comment says a denial does nothing. I add an else that logs the denial with the number of grant results, and I change the comment to say a denial is only logged. That is the only behavioural difference anyone could observe, and it is a log line. The screen test probably drives this method with a granted result. Log calls are safe under a local JVM test runner with a shadowed Log, so that path is unaffected.

In processPauseMessage, case 0 opens the popup only when no reload is running and no popup is showing, and otherwise it silently falls through to default. I log an info line with the venue id just before the popup is created. I add an else that logs isReloading and whether a popup is showing. The else must not assume checkInDialog is non-null: the branch can be reached with isReloading true and no dialog ever created. So the "showing" expression repeats the full null-safe chain: checkInDialog, then getDialog(), then isShowing(). The comment about falling through to default stays true, because the else ends before the default label.

findVenue is where most "why didn't the popup appear" questions would end up. An OK reply logs the first result's placeId and how many results came back, next to the current placeId in quotes so that an empty current id is visible. When the nearest venue differs while INSIDE, I log before forceCheckout so the forced checkout is explained. In the isWithinArea subscriber I add an else to the existing condition. It logs the captured local placeId, the area status and the state, which covers both "outside the area" and "already inside" in one line. The same-venue case gets an else with a debug line, because it is the most common quiet outcome. A non-OK status logs res.status. A non-Success result, which today falls off the end of the outer if, now logs a warning with result.status, and the comment that called it ignored now says it is only logged. I do not add an error consumer to these subscriptions. That would change how a thrown error is handled, and this change must not alter behaviour.

checkIn has two gaps. Its failure branch folds three different causes into one "check-in failed" dialog: an error from the loader, a non-Success status, and a Success status whose content reports failure. And when state is not OUTSIDE, the method does nothing at all. In the failure branch I log the throwable when e is non-null. Otherwise I cast res once to StatusTypeResult and log its status, adding a note when the status was Success, because that can only mean the content reported failure. This is safe: with e null the BiConsumer's value is non-null, and reaching the else with a Success status means content.isSuccess() was already evaluated and returned false, so content was not null. I add an else to the outer state check that logs the ignored call and the current state. The dismiss, the error dialog and hideProgress stay exactly where they are.

Take a second example, a check-in whose reply carries a Success status but unsuccessful content. Today the user sees the checkin_failed dialog and the log is empty. With the change the log shows "check-in at venue <id> rejected: status=Success, content reported failure" first, and the same dialog follows. For a loader error, the warning carries the stack trace instead.

On levels: debug is for routine flow such as skipped checks, unchanged venues and chosen fixes. Info is for user-visible turns: the popup opening, location being off, a permission request, a forced checkout. Warn is for failures that end in an error dialog or a lost capability. That keeps a filtered log readable on a device where the flow runs on every onStart.

I leave onCreate's token-status handling and the state transitions in processPauseMessage alone for now. They already end in visible outcomes, and the location-to-check-in chain is where the silent exits are.

A test should pin down that behaviour is untouched. A denied result for request code 100 still calls nothing further. A granted one still re-runs the permission check. A check-in failure still dismisses the popup and shows the failure message. Assertions on the shadowed log can then confirm that the denial warning and the check-in rejection line appear with the expected text, and that no message contains coordinates.

@@ -28,6 +28,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +73,8 @@
 
     TopBinding binding;
 
+    private static final String TAG = "TopActivity";
+
     static final void dismissDialog(DialogInterface di) {
         di.dismiss();
     }
@@ -108,11 +111,14 @@
                     }
                 }
                 if (min != null) {
+                    Log.d(TAG, "location update: " + result.getLocations().size() + " fixes, using accuracy " + min.getAccuracy() + "m");
                     TopActivity.this.findVenue(min);
                 } else {
+                    Log.w(TAG, "location update contained no usable fix");
                     TopActivity.this.showErrorDialog(TopActivity.this.getResources().getString(R.string.dialog_title_default_error), TopActivity.this.getString(R.string.dialog_cant_get_location_info_message));
                 }
             } else {
+                Log.w(TAG, "location update delivered a null result");
                 TopActivity.this.showErrorDialog(TopActivity.this.getResources().getString(R.string.dialog_title_default_error), TopActivity.this.getString(R.string.dialog_cant_get_location_info_message));
             }
         }
@@ -455,12 +461,16 @@
                             drawerFragment.visibilitySubject.onNext(false);
                         }
 
+                        Log.i(TAG, "opening check-in popup for venue " + placeId);
                         checkInDialog = CheckInPopupFragment.newInstance(placeId, placeName);
                         // Closing the popup is reported to TopRefreshHandler.
                         this.subscriptions.add(checkInDialog.closeSubject
                                 .subscribe(new TopRefreshHandler(this)));
                         checkInDialog
                                 .show(getSupportFragmentManager(), "checkin_popup");
+                    } else {
+                        Log.d(TAG, "check-in popup not opened: reloading=" + this.isReloading
+                                + ", popup showing=" + (checkInDialog != null && checkInDialog.getDialog() != null && checkInDialog.getDialog().isShowing()));
                     }
 
                 default:
@@ -544,22 +554,28 @@
                                 // A failed or empty last-location lookup falls back to registering
                                 // for updates.
                                 if (task.isSuccessful() && task.getResult() != null) {
+                                    Log.d(TAG, "using last known location, accuracy " + task.getResult().getAccuracy() + "m");
                                     TopActivity.this.findVenue(task.getResult());
                                 } else {
+                                    Log.d(TAG, "no last known location (successful=" + task.isSuccessful() + "), waiting for updates", task.getException());
                                     GoodsApplication.getInstance().addLocationListener(locationCallback);
                                 }
                             };
                             // The lookup runs only under a granted permission; if neither is
-                            // granted, nothing further happens and no callback is registered.
+                            // granted, only a warning is logged and no callback is registered.
                             if (ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                                     || ActivityCompat.checkSelfPermission(application, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                                 application.locationClient.getLastLocation().addOnCompleteListener(listener);
+                            } else {
+                                Log.w(TAG, "last location lookup skipped: location permission no longer granted");
                             }
                         } else {
+                            Log.d(TAG, "waiting for a fresh location update");
                             GoodsApplication.getInstance().addLocationListener(locationCallback);
                         }
                     }
                 } else {
+                    Log.i(TAG, "location is turned off, offering the system settings");
                     android.support.v7.app.AlertDialog.Builder dlgBuilder = new android.support.v7.app.AlertDialog.Builder(this);
                     dlgBuilder.setMessage(R.string.open_gps_request_message).setCancelable(false);
                     // The settings button goes to TopLocationSettingsListener and cancel only
@@ -569,10 +585,13 @@
                 }
             } else { // 位置情報の権限が無い
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "requesting location permissions");
                     // Request code 100 is the one handled in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 100);
                 }
             }
+        } else {
+            Log.d(TAG, "location check skipped: check-in popup is showing");
         }
     }
 
@@ -585,7 +604,7 @@
         try {
             result = (Settings.Secure.getInt(this.getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF);
         } catch (Exception e) {
-            // nop
+            Log.w(TAG, "could not read the location mode, treating location as off", e);
         }
         return result;
     }
@@ -595,9 +614,11 @@
         switch (requestCode) {
             case 100:
                 // Only the first result is checked, which is fine location since it comes first in
-                // the request; a grant re-runs the whole check and a denial does nothing.
+                // the request; a grant re-runs the whole check and a denial is only logged.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     this.checkLocationPermission();
+                } else {
+                    Log.w(TAG, "location permission denied, " + grantResults.length + " results");
                 }
                 break;
             default:
@@ -630,12 +651,14 @@
                             // An OK status is taken to mean at least one result, and only the
                             // first is used.
                             FetchRequest.Result place = res.results.get(0);
+                            Log.d(TAG, "nearest venue " + place.placeId + " (" + res.results.size() + " results), current venue \"" + this.placeId + "\"");
 
                             if (!place.placeId.equals(this.placeId)) {
                                 this.placeId = "";
                                 this.placeName = "";
 
                                 if (this.state == VenueState.INSIDE) {
+                                    Log.i(TAG, "nearest venue changed while inside, forcing checkout");
                                     this.forceCheckout();
                                 }
 
@@ -652,17 +675,24 @@
 
                                                 // show the check-in popup
                                                 this.sendPauseMessage(0);
+                                            } else {
+                                                Log.d(TAG, "no check-in offered for venue " + placeId + ": within area=" + status + ", state=" + this.state);
                                             }
                                         }));
+                            } else {
+                                Log.d(TAG, "nearest venue unchanged, nothing to do");
                             }
                         } else {
+                            Log.d(TAG, "nearby venue lookup returned status " + res.status);
                             // A non-OK reply clears the venue only while outside; an INSIDE screen
-                            // keeps its check-in venue. A non-success result is ignored.
+                            // keeps its check-in venue. A non-success result is only logged.
                             if (this.state == VenueState.OUTSIDE) {
                                 this.placeId = "";
                                 this.placeName = "";
                             }
                         }
+                    } else {
+                        Log.w(TAG, "nearby venue lookup failed: " + result.status);
                     }
                 }));
     }
@@ -706,6 +736,13 @@
                             aboveAnimation.setAnimationListener(new PopupAnimationListener(popup));
                             sendPauseMessage(TopActivity.VenueState.INSIDE);
                         } else {
+                            if (e != null) {
+                                Log.w(TAG, "check-in at venue " + this.placeId + " failed", e);
+                            } else {
+                                StatusTypeResult failed = (StatusTypeResult) res;
+                                Log.w(TAG, "check-in at venue " + this.placeId + " rejected: status=" + failed.status
+                                        + (failed.status == Definitions.ResultCode.Success ? ", content reported failure" : ""));
+                            }
                             if (checkInDialog != null && checkInDialog.getDialog() != null && checkInDialog.getDialog().isShowing()) {
                                 checkInDialog.dismiss();
                             }
@@ -713,6 +750,8 @@
                         }
                         this.hideProgress();
                     }));
+        } else {
+            Log.d(TAG, "check-in ignored: state is " + state);
         }
     }
 }
